Sharing a badge from the details dialog only works when the list sits directly in the Home screen. Anywhere else, including inside Home when the list is given a themed context, tapping share does nothing: an error is printed and the dialog stays open. Sharing should work wherever the badge list appears. If Home is behind the list, its own share should be used as today. Otherwise the user should get the system share sheet with the same title and message, plus the badge's share picture address when it is a web address. The dialog should close afterwards.

The share handler in showAlert builds a message from the template in pmsg, then evaluates context as Home and calls shareBadgeContent on the result. The context is the one that onCreateViewHolder takes from the parent view. The cast therefore assumes that the parent's context is a Home object itself, and nothing in the adapter guarantees that.

When the assumption is wrong, the cast throws a ClassCastException. The surrounding catch block prints the stack trace, and dialog.dismiss() is skipped because it comes after the failing call. The user sees a share label that reacts to nothing. The existing comment even documents this outcome, so it is a known limit rather than an accident, but it is still a dead control on any other screen.

There are two distinct ways to reach the failure. The first is a screen that is not Home at all. The second is less obvious: Android hands views a ContextThemeWrapper when a theme is applied to part of a layout, and that wrapper is not a Home even though a Home lies beneath it. In the second case the proper share is available, and the cast simply does not look far enough.

I handle the second case first, because the Home share is the richer one: it receives the trophy image view as well as the two strings. A small lookup starts at the stored context, returns it if it is a Home, and otherwise follows baseContext for as long as the current object is a ContextWrapper. It returns null when the chain ends. For a context that is already a Home, the lookup succeeds on its first check, so shareBadgeContent receives the same three arguments on the same object as it does now.

For the first case I use the platform's ACTION_SEND intent behind a chooser. An alternative is a callback passed to the constructor, so that each host supplies its own share. That would give hosts more control, but sharing would stay broken on every screen that forgets to pass one, and the adapter already has the title and the message it needs. GroupFeedsAdapter constructs this adapter from item.badges and item.duration, and that call keeps compiling unchanged because the constructor does not change.

Sending the trophy picture itself through the chooser is another possibility. It would mean writing the bitmap to a file and exposing it through a content provider, which is far more than this adapter should own. The details map already carries BadgeShareImage, so I append that value on its own line when it starts with http. A recipient can then still reach the picture, and the shared content remains plain text.

The prefix check matters because BadgeShareImage is only a string in the map, and nothing here says that it must be a web address. An empty value, a missing key or a bare file name would add a meaningless line to the message. In those cases the message goes out alone. I ignore case in the check, since an address scheme may be written in capitals.

Take a badge named Night Owl, a template that reads "I earned {BN}", and a prefix that reads "Unlocked " with a trailing space. In both versions msg becomes "I earned Night Owl" and the title becomes "Unlocked Night Owl". If the context is a plain activity other than Home, the present code throws at the cast, prints the trace and leaves the dialog open. The new code opens the chooser with that title as the subject and that message as the text, and then dismisses the dialog.

Now take the same badge with a theme wrapper whose baseContext is a Home. The present code fails exactly as before, because the wrapper is what gets cast. With the new code the lookup rejects the wrapper, moves to its base, finds the Home and calls shareBadgeContent with the image view, "Unlocked Night Owl" and "I earned Night Owl". The chooser is never involved.

Some failures deliberately keep their present handling. A missing BadgeName still throws at the non-null assertion before any share is attempted, and any exception while the chooser starts is printed by the same catch block. In both situations the dialog stays open, because dismissal still follows a successful call. I do not add a new-task flag to the chooser: the dialog is built from this same context, and a dialog needs an activity behind it, so startActivity should reach that activity through any wrapper.

Several comments become false with this behaviour and have to move with it. The header says that sharing casts the context to Home, and the comment above msg names a context that is not a Home as a cause of an exception. Both need to describe the two routes, and the documentation on showAlert should say which route wins, since that order is the part a later reader is most likely to get wrong.

Tests should pin down the choice of route and the text. A direct Home and a wrapped Home should each lead to one shareBadgeContent call and no started activity. A non-Home activity should start a chooser whose inner intent has type text/plain, the expected subject and the expected text. I would run that last case with BadgeShareImage set to a web address, to an empty string and to a bare file name, and check that only the first adds a second line. Each successful case should also check that the dialog is dismissed, and a missing name should leave it showing.

@@ -3,12 +3,15 @@
  * code, and opens a dialog with the badge's details when a row is tapped. onCreateViewHolder
  * stores the parent's context in a field that onBindViewHolder and showAlert then read, so that
  * context is set before any bind. A tap copies the badge fields into a string map, and showAlert
- * reads them back by key to fill the dialog. Sharing from the dialog casts that context to Home
- * and passes it the trophy image view and the strings built here.
+ * reads them back by key to fill the dialog. Sharing from the dialog looks for a Home behind that
+ * context and passes it the trophy image view and the strings built here. When there is no Home,
+ * the same strings go to the system share sheet as plain text.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,10 @@
      * Inflates alert_achievements with no parent, fills it from the map, queues both image loads
      * and shows the layout as a dialog. An exception thrown before show is printed and the dialog
      * is not shown.
+     *
+     * The share label prefers the share of a Home behind the context, which also gets the trophy
+     * image. On any other screen it opens the system share sheet instead. The dialog is dismissed
+     * after either one has been started.
      */
     private fun showAlert(details: HashMap<String, String>) {
         try {
@@ -140,11 +147,21 @@
                         R.string.str_share_achieve
                     )
                     // "{BN}" in the share template is replaced with the badge name, and the title
-                    // is a prefix string followed directly by the badge name. A missing name, or a
-                    // context that is not a Home, throws here; the exception is printed and the
-                    // dialog stays open, because dismiss runs only after a successful call.
+                    // is a prefix string followed directly by the badge name. A missing name throws
+                    // here; the exception is printed and the dialog stays open, because dismiss
+                    // runs only after a successful share call.
                     val msg = pmsg.replace("{BN}", details["BadgeName"]!!)
-                    (context as Home).shareBadgeContent(imgTrophiesIcon,  RemoteStringHelper.getString(context, "str_badgeshare_ihaveunloacekd", R.string.str_badgeshare_ihaveunloacekd)+details["BadgeName"], msg)
+                    val title = RemoteStringHelper.getString(
+                        context,
+                        "str_badgeshare_ihaveunloacekd",
+                        R.string.str_badgeshare_ihaveunloacekd
+                    ) + details["BadgeName"]
+                    val home = findHome()
+                    if (home != null) {
+                        home.shareBadgeContent(imgTrophiesIcon, title, msg)
+                    } else {
+                        shareBadgeAsText(title, msg, details["BadgeShareImage"])
+                    }
                     dialog.dismiss()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -156,4 +173,36 @@
         }
     }
 
+    /**
+     * Returns the Home behind the stored context, or null when the list is on another screen. A
+     * themed view has a wrapper as its context, so the chain of base contexts is followed to its
+     * end.
+     */
+    private fun findHome(): Home? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Home) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the message as text. The share
+     * image is added on a line of its own only when it is a web address, because any other value
+     * would mean nothing to the person who receives the text.
+     */
+    private fun shareBadgeAsText(title: String, msg: String, shareImage: String?) {
+        val text = if (shareImage != null && shareImage.startsWith("http", ignoreCase = true))
+            "$msg\n$shareImage"
+        else msg
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
 }
